FlowOperator only takes arrays where it needs several elements. A List or Set passed as the host for type 3, or as the group of flows to combine, is accepted at construction because host is Any, and then fails with ClassCastException when the flow is collected. Callers who hold a collection must convert it to an array of the right kind first. Any Iterable should work in both places, and it should be possible to build an item-emitting FlowOperator from an Iterable alone, without naming the type number. Arrays must behave exactly as they do now.

FlowOperator picks its behaviour from type and casts host to whatever that type needs. Two of the branches need several elements: type 3, which emits items one by one, and the else branch, which combines flows. Both cast straight to an array, the first to Array<out Any> and the second to Array<Flow<*>>. No other container gets through, although nothing about emitting items or combining flows depends on the caller owning an array.

The failure also comes late. Since host is declared as Any, FlowOperator(3, listOf("a", "b")) compiles and constructs without complaint, and the ClassCastException only appears when something collects it, possibly far from the line that chose the wrong container. Kotlin code mostly passes lists around, so this is an easy mistake to make.

I want the two branches to recognise an Iterable and otherwise fall through to the cast they already have. The check is safe because no Kotlin array is an Iterable, so every array still takes the same path as today. A host that is neither still reaches the array cast and throws ClassCastException. The only hosts whose outcome changes are iterables under these two branches, which fail today.

The alternative is to give iterables type numbers of their own. I reject that because the else branch catches every number without its own branch, so claiming a new number would take it away from any caller that already uses it for combining. It would also leave two numbers for the same job. Widening the accepted host keeps the meaning of each type intact. I use Iterable rather than List because both branches only need to walk the elements, so sets and ranges come for free. Primitive arrays such as IntArray are not iterables, so they still fail at the cast, and a caller can use asList() on them.

For type 3, the host listOf("a", "b") throws at the cast today and will emit "a" and then "b". The host arrayOf("a", "b") emits the same two values before and after. An empty list completes without emitting, just as an empty array does. A list may hold null, and that is fine here because the collector is a FlowCollector<Any?>.

The combining branch needs more care, because the code after the cast takes an Array<Flow<*>>. With type 7 and listOf(flowA, flowB), the present cast throws; the new code builds a two-element array in the list's order and hands it on in the same variable. I cast each element to Flow<*> before calling toTypedArray(), so a stray string in the list gives ClassCastException, in line with how a wrong host fails, and it does so before any flow is collected. A null element fails at that same cast, though with NullPointerException. An array host is still passed on without copying.

I also want a constructor that takes just the Iterable, next to the existing one that takes a builder block and sets type 5. It sets type 3, so the common case needs no number at all. A lambda cannot be an Iterable, so calls with a builder block still resolve as they do now. One trap deserves a comment: a list of flows given to this constructor emits the flows themselves and does not combine them. I can't add a sibling overload for Iterable<Flow<*>>, because both would have the same JVM signature, so combining still goes through the two-argument constructor.

Copying the elements at construction would protect against later mutation, but it would walk the source even if nobody ever collects. I prefer to iterate on each collect. The consequence is that a changed list shows its new contents on the next collection, and that a list modified while its items are being emitted can throw ConcurrentModificationException from its iterator. The class comment should state the first point and warn against the second. The rest of the program casts a stored flow to FlowOperator, and that is unaffected, since the class and its existing constructors keep their signatures.

Tests should pin down type 3 with a list, an empty list and a list containing null, and check that an array still emits in index order. They should combine two flows from a list and from an array and expect equal results, and check that a list holding a non-flow throws ClassCastException. One more should collect the same instance twice with the list changed in between. A last one should build from an Iterable alone and confirm that type is 3.

@@ -1,7 +1,8 @@
 /*
  * Implements a Flow whose collect treats host as an upstream flow, a SuspendingFlowOperator, a
- * StateFlow, an array, a single value, a builder block, a PagingFlowSource or an array of flows,
- * depending on type, so a host that doesn't match its type throws ClassCastException.
+ * StateFlow, an array or Iterable of items, a single value, a builder block, a PagingFlowSource or
+ * an array or Iterable of flows, depending on type, so a host that doesn't match its type throws
+ * ClassCastException.
  */
 package app.playback
 
@@ -18,11 +19,26 @@
 
 /**
  * Flow whose collection strategy is picked by [type]; [host] holds the upstream source or value.
+ *
+ * Type 3, which emits items, and the types without a branch of their own, which combine flows,
+ * take either an array or an [Iterable] as [host].
+ *
+ * An [Iterable] is iterated anew by every collect and isn't copied at construction, so the next
+ * collection sees changes made to it. It must not be modified while its items are being emitted.
  */
 class FlowOperator(
     val type: Int,
     val host: Any,
 ) : Flow<Any?> {
+
+    /**
+     * Type 3 makes collect emit the elements of [items] in iteration order. Flows among them are
+     * emitted as they are, neither collected nor combined.
+     */
+    constructor(items: Iterable<*>) : this(
+        type = 3,
+        host = items
+    )
 
     /**
      * Type 5 makes collect run this block as a flow builder.
@@ -31,6 +47,14 @@
         type = 5,
         host = block
     )
+
+    /**
+     * Copies [flows] into the array that combining needs. Each element is cast on its own, so one
+     * that isn't a flow fails here, before any of the flows is collected.
+     */
+    private fun toFlowArray(flows: Iterable<*>): Array<Flow<*>> =
+        flows.map { it as Flow<*> }.toTypedArray()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         @Suppress("UNCHECKED_CAST")
         when (type) {
@@ -46,10 +70,16 @@
                 (host as StateFlow<*>).collect(SuspendLambdaSwitch(collector, 8))
             }
             3 -> {
-                // Emits the elements in index order, and an empty array completes without
-                // emitting.
-                for (item in host as Array<out Any>) {
-                    collector.emit(item)
+                // Emits the elements in iteration order, which is index order for an array, and an
+                // empty host completes without emitting.
+                if (host is Iterable<*>) {
+                    for (item in host) {
+                        collector.emit(item)
+                    }
+                } else {
+                    for (item in host as Array<out Any>) {
+                        collector.emit(item)
+                    }
                 }
             }
             4 -> {
@@ -65,7 +95,12 @@
                 coroutineScope(LoadAction(host as PagingFlowSource, collector, null, 21))
             }
             else -> {
-                val flows = host as Array<Flow<*>>
+                // An array is used as it is, only an Iterable has to be copied.
+                val flows = if (host is Iterable<*>) {
+                    toFlowArray(host)
+                } else {
+                    host as Array<Flow<*>>
+                }
                 FlowUtils.combineFlows(
                     collector,
                     FlowArrayFactory(0, flows),
